The synchronous setting on a command context is stored but never used. Remote sends always go out asynchronously, so a caller that asks for a synchronous run gets nothing different. Callers also have no way to ask which registered ids are remote or whether the local server is among them. Routing a command to every server means calling the local and remote paths separately, and the local path runs once for each local entry in the list.

Remote sends should follow the synchronous setting, with asynchronous staying the default. The context should report whether the local server is registered and which ids are remote. It should also offer one call that runs the command locally at most once and sends it to each remote id.

The context keeps a command, a list of boxed server ids, and a `synchrous` flag with a setter and a getter. Nothing but its getter reads that flag. `executeRemoteCommand` walks the list and, for every id that differs from `ConnectionSourceRepository.getLocalServerId()`, fetches a `CommandSender` and calls `sendCommand(i.intValue(), command, false)`. The third argument is a literal `false`, so the flag set through `setSynchrous` has no effect on any send. That is the gap I want to close first. The setting already exists under that name, and a caller who sets it today is quietly ignored.

The second weakness is how locality is decided. The test `i.intValue() == ConnectionSourceRepository.getLocalServerId()` is written out in `executeLocalCommand`, and its negation is written out in `executeRemoteCommand`. Nothing outside the class can ask the same question. A caller that wants to know whether the local server takes part, or which ids a remote send will reach, has to repeat the comparison against the repository itself. `getServerIds` returns the raw list and nothing more.

The third weakness is in how a full fan-out is done. Something like TManager calls the execute methods on a context one after another, and the local side is driven by `executeLocalCommand`, which runs the command once for every entry equal to the local id. `addServer` keeps ids distinct, but `setServers` stores the caller's own list as it stands, so a list built elsewhere can hold the local id twice. The command then runs locally twice. A caller that wants "everywhere once" has no direct way to say so.

I plan to put the locality test in one private helper, `isLocalServer(Integer)`, and build the rest on it. `executeLocalCommand` switches to the helper with the same meaning, so its existing comment about running only for entries equal to the local id stays true. Two public queries join `getServerIds`. `hasLocalServer()` says whether any registered entry is the local id. `getRemoteServerIds()` returns a fresh `ArrayList` of the non-local entries in list order. A new list is safer than a view, because changing it cannot disturb the context. It also matches how `setServers` and `getServerIds` already deal in plain `ArrayList`s.

`executeRemoteCommand` then iterates over `getRemoteServerIds()` instead of filtering inline, and it passes `synchrous` as the third argument to `sendCommand`. The flag defaults to `false`, so every caller that never touches `setSynchrous` sends exactly as before: the same ids, the same order, the same `false`. The method still fetches a sender per send through `CommandSender.getCommandSender()`. I leave that alone because it is not what this work is about. I do not keep duplicates out of the remote list, for the same reason as before. If `setServers` handed over a list with a remote id twice, the old loop sent twice, and the new one does too.

On top of that sits `dispatchCommand(TManager tm)`. It runs `getCommand().execute(tm)` once if `hasLocalServer()` is true, then calls `executeRemoteCommand(tm)`. It runs the local side at most once however many local entries the list holds. That is the real difference from calling `executeLocalCommand` and `executeRemoteCommand` in turn, and it is stated in the method's comment. Local first, then remote, mirrors the usual order of those two calls, so the local effect is in place before other servers are told.

I considered changing `executeLocalCommand` itself to run at most once. That would alter what existing callers get for a list with a repeated local id. The task does not ask for that, so the old method keeps its per-entry behaviour and the new call carries the once-only rule. I also considered touching `executeCommand`, which runs the command locally once per registered id whatever the id. It is odd, but callers rely on it as it is. I only extend its inline comment to point at `dispatchCommand` for routing by id.

All the ids here are `Integer`s, as `addServer` boxes them and the existing loops cast to `Integer`. The helper therefore takes an `Integer` and compares `intValue()`, just as the old inline tests did. The repository call stays the same static call already used in this file, and no new imports are needed. `ArrayList` and `Iterator` are already imported.

The header comment of the class has to change too. It now says that remote sends follow the synchronous setting, which is off by default. It mentions the combined call and its at-most-once local run, and it says the id queries, like the execute methods, need the list to exist. I also document the field so the meaning of `true` and the default are stated where the flag lives.

Edge cases. When the list is null, the queries and `dispatchCommand` throw just as the execute methods already do. The class comment already requires the list to exist first, and I am not adding a null guard here. When the list is empty, `hasLocalServer()` is false, `getRemoteServerIds()` is empty, and `dispatchCommand` does nothing. When the list holds only the local id, the remote list is empty and dispatch runs once locally. When the local id is absent, dispatch only sends.

Take ids [3, 5, 7] with local id 3 and `setSynchrous(true)`. Today `executeRemoteCommand` calls `sendCommand(5, command, false)` and then `sendCommand(7, command, false)`. With the new code it sends to 5 and 7 with `true`. `getRemoteServerIds()` gives [5, 7], `hasLocalServer()` gives true, and `dispatchCommand` runs the command once locally and then makes those two sends. With the flag left at its default, the sends carry `false`, exactly as now.

Now take a list [3, 3, 5] set through `setServers`, local id 3. `executeLocalCommand` still runs the command twice, as it does today, and `executeRemoteCommand` sends once to 5. `dispatchCommand` runs it locally once and sends once to 5. For [3, 5, 5], `getRemoteServerIds()` returns [5, 5], and both the old and new remote paths send to 5 twice.

A test should pin down several things. The default sends still carry `false`, and after `setSynchrous(true)` each remote send carries `true`. `getRemoteServerIds()` excludes the local id, keeps order and duplicates, and returns a list whose changes leave `getServerIds()` untouched. `hasLocalServer()` turns on the local id. `dispatchCommand` executes locally exactly once for a list with a repeated local id, not at all when the local id is missing, and sends to each remote entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one Command and a list of distinct server ids, and runs that command per id, either
  * locally through a TManager or by passing it to CommandSender for ids other than the local id
- * from ConnectionSourceRepository. The id list is created lazily by addServer or replaced by
- * setServers, and it must exist before any execute method is called.
+ * from ConnectionSourceRepository. Remote sends follow the synchronous setting, which is off
+ * by default. dispatchCommand runs both sides in one call and executes locally at most once.
+ * The id list is created lazily by addServer or replaced by setServers, and it must exist
+ * before any execute, dispatch or id query method is called.
  */
 package com.hs.gw.service.command;
 
@@ -64,6 +66,10 @@
 		return command;
 	}
 	
+	/**
+	 * When true, remote sends ask CommandSender to deliver synchronously; the default false keeps
+	 * the asynchronous sends.
+	 */
 	private boolean synchrous= false;
 	
 	public void setSynchrous(boolean ynchrous) {
@@ -80,7 +86,7 @@
 	public void executeCommand(TManager tm) {
 		Integer i=null;
 		// Runs the command locally once per registered id, whatever the id, so three ids mean
-		// three local runs.
+		// three local runs. Use dispatchCommand to route the command by id instead.
 		for(Iterator iter = servers.iterator(); iter.hasNext(); ) {
 			i =(Integer) iter.next();
 			
@@ -93,6 +99,37 @@
 	public ArrayList getServerIds(){
 		return servers;
 	}
+
+	/**
+	 * Tells whether the given id is the local server id from ConnectionSourceRepository.
+	 */
+	private boolean isLocalServer(Integer id) {
+		return id.intValue() == ConnectionSourceRepository.getLocalServerId();
+	}
+
+	/**
+	 * Tells whether the local server id is among the registered ids.
+	 */
+	public boolean hasLocalServer() {
+		for(Iterator iter = servers.iterator(); iter.hasNext(); ) {
+			if(isLocalServer((Integer) iter.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the registered ids other than the local id, in registration order
+	 * and with any repeats kept. Changing the returned list does not change this context.
+	 */
+	public ArrayList getRemoteServerIds() {
+		ArrayList remotes = new ArrayList();
+		Integer i = null;
+		for(Iterator iter = servers.iterator(); iter.hasNext(); ) {
+			i = (Integer) iter.next();
+			if(!isLocalServer(i)) remotes.add(i);
+		}
+		return remotes;
+	}
 	
 	public void executeLocalCommand(TManager tm) {
 		Integer i=null;
@@ -101,7 +138,7 @@
 			i =(Integer) iter.next();
 			// Runs only for entries equal to the local id, and nothing runs if the local id is not
 			// in the list.
-			if(i.intValue() == ConnectionSourceRepository.getLocalServerId()) getCommand().execute(tm);
+			if(isLocalServer(i)) getCommand().execute(tm);
 		}
 		
 	}
@@ -110,14 +147,21 @@
 		Integer i=null;
 		CommandSender sender = null;
 
-		for(Iterator iter = servers.iterator(); iter.hasNext(); ) {
+		// Each non-local entry gets its own send, synchronous or not as set by setSynchrous, and
+		// the local id is left to executeLocalCommand.
+		for(Iterator iter = getRemoteServerIds().iterator(); iter.hasNext(); ) {
 			i =(Integer) iter.next();
-			// Each non-local id gets its own send with the false flag, and the local id is left to
-			// executeLocalCommand.
-			if(i.intValue() != ConnectionSourceRepository.getLocalServerId()){
-				sender = CommandSender.getCommandSender();
-				sender.sendCommand(i.intValue(),command, false);
-			}
+			sender = CommandSender.getCommandSender();
+			sender.sendCommand(i.intValue(),command, synchrous);
 		}
 	}
+
+	/**
+	 * Runs the command locally once when the local id is registered, however often it appears,
+	 * and then sends it to every other registered id as executeRemoteCommand does.
+	 */
+	public void dispatchCommand(TManager tm) {
+		if(hasLocalServer()) getCommand().execute(tm);
+		executeRemoteCommand(tm);
+	}
 }
